The contact list always shows its rows as editable. Every row has live name, phone and job boxes and visible add and delete icons. Screens that only need to display a customer's contacts still let the user type into the boxes, add rows and delete rows, and the host has no way to prevent it short of ignoring the callbacks. We want the host to be able to switch the list into a read-only display and back again. In read-only mode the contacts are shown but cannot be changed, added or removed. Editing stays the default, so existing screens behave exactly as they do now.

Today the adapter makes every row fully interactive whatever the host wants. Each bind in getView gives pic_add_cantact and pic_delete_cantact a fresh click listener and loads the contact's text into edit_name3, edit_phone3 and edit_zhiwei3. After tagging the boxes with the position, it attaches three new watchers. None of the bind depends on any state, so the icons are always visible and the boxes always accept input. The class name pairs "add" with "look", and the adapter is built in a fragment that shows basic customer information, so it is probably meant to double as a viewer. Nothing in it supports that use.

A host could try to make the list read-only by leaving the add, delete and edit listeners unset. The icons would still show and still react to taps. The boxes would still take typing, so the screen would display text that no longer matches the Contacts objects. That looks like an edit that was silently lost, which is worse than refusing the edit. The adapter itself needs to know whether it is in edit mode, and it must render that.

I add one boolean field, editable, which starts as true. The host changes it through setEditable, and isEditable reads it back. setEditable calls notifyDataSetChanged, so rows already on screen are rebound with the new mode straight away, and the host does not have to remember to refresh. The mode belongs to the whole list, not to single rows, because the need is a display-only screen. A per-position check would complicate the call for no present use.

In getView, the mode is applied on every bind, just before the old watchers are detached. Both icons are set to View.VISIBLE or View.INVISIBLE, and all three boxes get setEnabled(editable). Both branches must run on every bind because convertView is reused. A row last bound in read-only mode must come back fully enabled once editing is switched on, and the reverse also holds. Setting only one direction would leave recycled rows in the wrong state.

I use INVISIBLE rather than GONE on purpose. The row layout probably places the boxes relative to the icons, or shares width with them. Removing the icons from the layout could shift or stretch the boxes in ways I cannot judge from the adapter. INVISIBLE keeps the geometry, and an invisible view gets no clicks, so the add and delete listeners cannot fire in read-only mode. I leave them attached; they still check for a null listener as before. I also choose setEnabled over toggling focusability. A disabled EditText refuses input, gives the platform's usual disabled look, and cannot gain focus from a touch. That makes clear to the user that the value is display-only.

The watchers stay as they are. In read-only mode the user cannot type, and setText still runs while the previous watchers are detached, so no spurious onEditTextChange call is sent in either mode. The class comment is updated to say the host can turn editing off and what that does to the icons and boxes. The constructor and the listener setters keep their signatures, so the existing construction with the host's contacts list compiles and behaves as before.

Take a list with one contact, name "ab", phone "123" and job "". Today, and with editable left at its default true, row 0 shows all three values in enabled boxes with both icons visible. Tapping delete reports position 0, and typing "4" after the phone reports (0, "ab", "1234", ""). After setEditable(false), the same row shows "ab", "123" and an empty job box, all disabled, with both icons invisible. Taps on the icon area and on the boxes produce no callbacks at all. Calling setEditable(true) again brings back the first picture without rebuilding the adapter.

A test should pin down four things. The default mode renders exactly as the current code does. After setEditable(false), a fresh getView returns a row whose three boxes report isEnabled false and whose icons report View.INVISIBLE. Binding that same convertView again after setEditable(true) restores enabled boxes and visible icons, which covers the recycling case. isEditable reflects the last value set.

@@ -5,6 +5,9 @@
  * reference, so whatever the host changes in it is what getCount and getView read. getView
  * detaches the row's earlier watchers, loads the contact's text, tags the boxes with the position,
  * and only then attaches new watchers.
+ * Editing is on by default. When the host turns it off, every row is shown read-only: the add and
+ * delete icons are hidden and the three boxes are disabled, so nothing can be typed, added or
+ * deleted until editing is turned on again.
  */
 package com.dalvevel.oa.adapter;
 
@@ -28,6 +31,8 @@
 	private WorkAddLookCantactAdapter.OnCantactAddListener onCantactAddListener;
 	private WorkAddLookCantactAdapter.OnCantactDeleteListener onCantactDeleteListener;
 	private WorkAddLookCantactAdapter.OnEditTextChangeListener onEditTextChangeListener;
+	// Whole-list mode; true keeps the rows as they have always been.
+	private boolean editable = true;
 
 	public WorkAddLookCantactAdapter(Context context,List<WorkFragMyListData.Contacts> contacts) {
 		this.context = context;
@@ -62,6 +67,19 @@
 
 	public void setOnEditTextChangeListener(WorkAddLookCantactAdapter.OnEditTextChangeListener onEditTextChangeListener) {
 		this.onEditTextChangeListener = onEditTextChangeListener;
+	}
+
+	/**
+	 * Switches every row between editable and read-only display. Rows already on screen are
+	 * rebound at once with the new mode.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -94,6 +112,15 @@
 					}
 				}
 			});
+
+			// Applied in both directions on every bind, since a recycled view may carry the other
+			// mode. INVISIBLE keeps the row's layout and also stops the icons from taking taps.
+			int iconVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+			viewHolder.pic_add_cantact.setVisibility(iconVisibility);
+			viewHolder.pic_delete_cantact.setVisibility(iconVisibility);
+			viewHolder.edit_name3.setEnabled(editable);
+			viewHolder.edit_phone3.setEnabled(editable);
+			viewHolder.edit_zhiwei3.setEnabled(editable);
 
 			// Detached before setText so loading this row does not fire the previous row's
 			// watchers and send the host a change it never made.
